The logging helper can only overwrite its log file. Every call to logToFile discards whatever was written before, so a program that logs more than once during a run, or across several runs, keeps only the last entry. I want a way to add text to the end of the existing log, creating the file if it is missing. Today's replace behaviour must stay available and must remain what the existing single-argument call does, because current callers depend on a fresh file each time. Results, encoding and error handling should be the same in both modes.

Today logToFile opens log001.log with new FileOutputStream(logFile). That constructor truncates the file to zero length before anything is written. The method wraps the stream in an OutputStreamWriter set to Shift_JIS and a BufferedWriter, writes logText, and closes everything. Its Javadoc says plainly that it replaces any earlier contents. So the file only ever holds the text of the most recent call, and a caller has no way to build up a log over time.

The cause is the single place where the stream is opened. FileOutputStream has a constructor that takes a boolean append flag. When it is true, the stream opens at the end of the file and creates the file if it does not exist. Passing that flag through is all the I/O change needed. The writer and buffer layers don't care where the underlying stream starts.

I expose the choice as a second public method, logToFile(String logText, boolean append). The existing logToFile(String) becomes a one-line delegate that passes false. I prefer this to changing the default, because both known callers use the one-argument form and expect the file to be replaced. ClassTester ignores the result, and TestFileWriter returns it, and the overwrite semantics are what their output has always looked like. Keeping the old signature also keeps every existing call compiling unchanged.

I considered another design: a field or constructor argument on Logging that turns on append mode. The class has no state now and callers create it with new Logging() right before calling. A per-call argument fits that usage better than configuration that would have to be set first. It also leaves the two-line call sites alone.

The encoding matters when appending. Shift_JIS is a stateless multibyte encoding, and OutputStreamWriter writes no byte-order mark for it. Bytes from a later call placed straight after bytes from an earlier call therefore still decode as one valid Shift_JIS text. If the encoder emitted a header or kept shift state, appending would corrupt the file. Here it does not, so no special handling is needed. A test should still pin this down with a non-ASCII string written twice in append mode.

I write no separator between entries. The method's contract is "writes logText as given", and I want to keep that. If I inserted a line break, callers whose text already ends with one would get blank lines, and existing single-call output would change if someone switched modes. The new Javadoc says that logText should carry its own line breaks.

Some edge cases. With append true and no file present, the stream creates the file, so the result matches replace mode. A null logText still throws NullPointerException from buffer.write. In append mode, though, the existing file is opened but not truncated before the exception, so earlier contents survive. In replace mode the truncation already happened, as it does today. The finally block still closes the buffer, writer and stream, and a close failure still sets result to false. The Javadoc of the one-argument method stays true as written. The new method's Javadoc describes both modes and the unchanged return and null behaviour.

Some concrete values. Say log001.log holds "first\n". Today logToFile("second\n") leaves "second\n" and returns true, and after the change it does the same. The new logToFile("second\n", true) leaves "first\nsecond\n", and logToFile("second\n", false) leaves "second\n". If the file does not exist, logToFile("x", true) creates it containing "x" and returns true.

Tests should cover four things. Two appending calls produce the concatenation in order. A replacing call after appends leaves only its own text. Appending to a missing file creates it. The one-argument method still overwrites. No other file needs to change, since callers only gain an option.

@@ -17,6 +17,19 @@
      * NullPointerException instead of returning false.
      */
     public boolean logToFile(String logText) {
+        return logToFile(logText, false);
+    }
+
+    /**
+     * Writes logText as given, in Shift_JIS, to log001.log in the working directory.
+     * When append is true the text is added after any earlier contents, which are kept, and the
+     * file is created if it does not exist yet. No separator is written between entries, so
+     * logText should carry its own line breaks. When append is false any earlier contents are
+     * replaced, exactly as logToFile(String) does.
+     * Returns true only when every write completes without an IOException. A null logText throws
+     * NullPointerException instead of returning false.
+     */
+    public boolean logToFile(String logText, boolean append) {
         
         String fileName = "log001.log";
         
@@ -30,7 +43,8 @@
         
         if(logFile != null) {
             try {
-                fileOutStream = new FileOutputStream(logFile);
+                // append keeps earlier contents; otherwise the file is truncated on open
+                fileOutStream = new FileOutputStream(logFile, append);
                 writer = new OutputStreamWriter(fileOutStream, "Shift_JIS");
                 buffer = new BufferedWriter(writer, 1000);
 
